In measure, the minimum width and the minimum height go through the same clamp, but each axis spells it out differently, and the width version overwrites its own maximum along the way. Make both axes read as one evident rule, with no change in measured results, so that future changes treat them alike.

On each axis, measure takes the configured minimum in pixels, floors it at zero and caps it at the incoming maximum, and does so only when the incoming minimum is zero and the configured one is not NaN. The width branch does this by reassigning px and a local maxW, which starts as the maximum and may end up holding the pixel value. Because maxW is no longer trustworthy as a maximum, the same constraint is read again into maxW2. The height branch reaches the same result by leaving minH alone for a negative px2 and then capping it with a ternary, and it too reads its maximum twice.

I want each maximum read once, ahead of its branch, and never reassigned. Each branch then becomes a single Math.min over a Math.max, and the same maxW and maxH go on to ConstraintFactory.create. I considered a small private helper for the clamp, but with two one-line uses the standard calls say it just as clearly. The guards stay written out per axis, since they work on different fields and different incoming minimums.

With a maxWidth of 100 and a pixel value of 200, the present code leaves maxW at 100, copies it to px and sets minW to 100; the new expression takes the smaller of 200 and 100 and also gives 100. For a pixel height of -5, the present code skips the assignment, so minH remains 0; the new one raises -5 to 0 before capping. A value of 30 under a maximum of 100 gives 30 either way.

The one shift is that the maximum is read before toPx is called. The getter takes only the packed long, so it is probably a pure read and the order should not matter. A test should pin negative, in-range and oversized pixel values on both axes, plus a NaN minimum and a nonzero incoming minimum, both of which must pass the incoming minimum through untouched.

@@ -37,31 +37,23 @@
             IntrinsicMeasurable measurable,
             long constraints) {
         int minW = Constraints3.getMinWidth(constraints);
+        int maxW = Constraints3.getMaxWidth(constraints);
         // Only a zero incoming minimum is raised, so a parent's nonzero minimum wins. The result
         // is clamped to the range 0 to maxWidth: with maxWidth 100, 30 px gives 30 and 200 px
         // gives 100.
         if (!Float.isNaN(this.minWidth) && minW == 0) {
-            int px = measure.toPx(this.minWidth);
-            int maxW = Constraints3.getMaxWidth(constraints);
-            if (px < 0) px = 0;
-            if (px <= maxW) maxW = px;
-            px = maxW;
-            minW = px;
+            minW = Math.min(Math.max(measure.toPx(this.minWidth), 0), maxW);
         }
-        int maxW2 = Constraints3.getMaxWidth(constraints);
         int minH = Constraints3.getMinHeight(constraints);
+        int maxH = Constraints3.getMaxHeight(constraints);
         if (!Float.isNaN(this.minHeight) && minH == 0) {
-            int px2 = measure.toPx(this.minHeight);
-            int h = Constraints3.getMaxHeight(constraints);
-            // A negative px leaves minH at 0; minH is then capped at maxHeight, as the width is.
-            if (px2 >= 0) minH = px2;
-            minH = minH <= h ? minH : h;
+            // Same clamp as the width: a negative px gives 0, and maxHeight is the cap.
+            minH = Math.min(Math.max(measure.toPx(this.minHeight), 0), maxH);
         }
-        int maxH = Constraints3.getMaxHeight(constraints);
 
         // The maximums pass through unchanged, so the raised minimum never exceeds what the parent
         // allows.
-        Placeable placeable = measurable.measure(ConstraintFactory.create(minW, maxW2, minH, maxH));
+        Placeable placeable = measurable.measure(ConstraintFactory.create(minW, maxW, minH, maxH));
 
         return ConfigurableFactory.createDefault(measure, placeable.width, placeable.height,
                 new PlaceLambda(placeable, 15));
